The eruption skill's aimed shot is weak and fragile. Each wave throws exactly one bomb at the target, however far into the skill it is, so dodging one line is enough. When the target stands straight above or below the boss, the horizontal distance is zero and the aimed velocity divides zero by zero.

Later waves should escalate into a fan of aimed bombs around the line to the target. The final wave should also close with an evenly spaced ring of bombs. A target with no horizontal offset must never produce invalid velocities. The wave ticks should be easy to retune.

Today `effect` turns the skill tick into a round index with an if/else chain on 35, 50 and 65. For each round it throws `3 + roundIndex * 2` scattered bombs with random directions, then throws a single bomb at the target if one is alive. The scattered bombs escalate from 3 to 7, and their spread scales by 1.0, 1.15 and 1.3. The aimed part does not escalate at all. Every wave gets exactly one bomb along the direct line to the target, so the pressure the skill puts on the player comes almost entirely from random scatter.

The aimed direction is `diff.f_82479_ / horizontalDist` and `diff.f_82481_ / horizontalDist`. Nothing stops `horizontalDist` from being 0. That happens when the target's x and z match the spawn position exactly, for example when it stands on top of the boss. In that case both components are 0/0, which is NaN in Java doubles. A NaN velocity handed to `LavaBombEntity` is a real defect, and it sits in exactly the branch I am about to rework.

The wanted behaviour is a barrage that tightens on the player as the eruption goes on. The first wave keeps the single aimed bomb. The second throws three aimed bombs, and the third throws five, spread in a fan around the line to the target. The last wave also throws an evenly spaced ring, so the scatter cannot leave a lucky empty side. These are all the same purpose: making the three waves an escalating attack instead of three copies of one throw.

For the fan I switch from a unit direction vector to an angle. I take `Math.atan2(diff.f_82481_, diff.f_82479_)` as the base angle. Each aimed bomb k of `1 + roundIndex * 2` sits at `baseAngle + (k - roundIndex) * AIMED_FAN_ANGLE`, which gives offsets from `-roundIndex` to `+roundIndex` steps. The middle bomb always has offset zero. `cos(atan2(z, x)) * power` equals `x / dist * power`, so the centre bomb keeps today's velocity. The alternative is rotating the unit vector by hand with sine and cosine sums. That is more code for the same result, and the scattered loop already works in angles, so angles keep the file consistent.

For the zero-distance case I add a `hasDirection` flag that tests `horizontalDist > 1.0E-4`. Without a direction, `aimedPower` becomes 0 and the base angle 0. Every aimed bomb then gets zero horizontal speed and goes straight up with its random upward speed, which is the sensible throw for a target directly overhead or underneath. The small threshold instead of `== 0` also covers near-zero distances. There, dividing would not give NaN, but the angle is meaningless noise anyway.

Two examples. First, a target 10 blocks away along +x in round 2. Today one bomb gets x speed 0.8, z speed 0 and an upward speed between 0.9 and 1.4. With the fan, the centre bomb gets the same (0.8, 0), and four more sit at ±12° and ±24°. The +12° bomb gets about (0.7825, 0.1663). Second, a target with the same x and z as the spawn point. Today that produces NaN for both horizontal components. With the flag, all aimed bombs in that wave get (0, 0) horizontally and only rise.

The ring runs only when `roundIndex == WAVE_TICKS.length - 1`, the last wave. It throws `RING_COUNT` bombs at equal angular steps from a random starting offset, so the ring is not always aligned the same way. Horizontal power is `RING_POWER * spreadScale` and upward speed is a fixed 1.1, so the ring lands as a recognisable circle instead of blending into the scatter. In round 2 `spreadScale` is 1.3, so ring bombs move at 0.78 horizontally. That is inside the scatter range of up to about 0.91 but keeps an even radius.

Three places now create a `LavaBombEntity`, set its position to `spawnPos` and add it to the level. I pull that into a private `spawnBomb` helper that takes the spawn position and the three velocity components. It is private, so nothing outside depends on it, and it removes three copies of the same three lines. The constructor call keeps its argument order of entity, x, y, z, level.

The wave ticks move into a `WAVE_TICKS` array, and the if/else chain becomes a loop that finds the index whose tick equals `getSkillTick()`. It still yields rounds 0, 1 and 2 on ticks 35, 50 and 65, and -1 on every other tick. The firing ticks are unchanged, but retuning the timing or adding a wave becomes a one-line change. The last-wave check reads the array length instead of a literal 2. Bomb counts and `spreadScale` still derive from `roundIndex`, so a fourth wave would escalate naturally.

The constructor call `super(ID, 100, 28.0f, 120)` and `ID` stay as they are. The boss builds this skill with a plain `new EruptionSkill()`, so that still compiles and registers the same skill. `tick` stays empty and `getAnimation` is untouched.

Comments need care. The header comment describes one aimed bomb and hardcoded ticks. The comment about 4, 6 or 8 bombs per wave becomes 4, 8 or 12, plus the ring on the last wave. The aimed-speed comment has to drop the unit-vector wording and explain the fan and the straight-up fallback. The shared spawn point comment above `spawnPos` stays true.

A test should check several things. Only ticks 35, 50 and 65 fire a wave. Round 2 spawns 7 scattered, 5 aimed and `RING_COUNT` ring bombs when a live target exists. The centre aimed bomb in any round matches `horizontalDist * 0.08` along the direct line. A target placed at the spawn point's x and z gives finite velocities with zero horizontal components. The random stream is consumed differently now, because each aimed bomb draws its own upward speed and the ring draws an offset. Tests should therefore assert ranges and counts, not exact sequences.

@@ -1,9 +1,10 @@
 /*
  * Launches three waves of LavaBombEntity projectiles from above the flower boss during its
  * eruption animation; all the work is in effect and tick is empty. Each effect call stops the
- * boss's navigation. At skill ticks 35, 50 and 65 it plays a particle ring, a camera shake and a
- * sound, then throws randomly scattered bombs. When a target exists and passes m_6084_, it also
- * throws one bomb aimed at that target.
+ * boss's navigation. At each skill tick in WAVE_TICKS (35, 50 and 65) it plays a particle ring, a
+ * camera shake and a sound, then throws randomly scattered bombs; the last wave adds an evenly
+ * spaced ring. When a target exists and passes m_6084_, it also throws a fan of 1, 3 or 5 bombs
+ * aimed at that target.
  */
 package com.sytero.mod.entity.ai.skill.flower;
 
@@ -24,6 +25,14 @@
 
     public static final int ID = 4;
 
+    // Skill ticks at which each eruption wave fires; the index is the round number.
+    private static final int[] WAVE_TICKS = {35, 50, 65};
+    // Angle in radians between neighbouring aimed bombs in a fan.
+    private static final double AIMED_FAN_ANGLE = Math.toRadians(12);
+    // Evenly spaced bombs thrown as a closing ring by the last wave, and their horizontal speed.
+    private static final int RING_COUNT = 10;
+    private static final double RING_POWER = 0.6;
+
     public EruptionSkill() {
         super(ID, 100, 28.0f, 120);
     }
@@ -35,6 +44,13 @@
     public void tick(PurgatoriteFlowerEntity entity) {
     }
 
+    // Every bomb in a wave shares spawnPos and only differs in its starting velocity.
+    private void spawnBomb(PurgatoriteFlowerEntity entity, Vec3 spawnPos, double x, double y, double z) {
+        LavaBombEntity bomb = new LavaBombEntity(entity, x, y, z, entity.m_9236_());
+        bomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        entity.m_9236_().m_7967_(bomb);
+    }
+
     @Override
     public void effect(PurgatoriteFlowerEntity entity) {
         // Freeze entity ENTIRE animation
@@ -42,16 +58,19 @@
 
         // 3 Gelombang Erupsi
         int roundIndex = -1;
-        // Maps the three trigger ticks to rounds 0, 1 and 2; every other tick leaves -1, so no
+        // Maps each trigger tick in WAVE_TICKS to its round; every other tick leaves -1, so no
         // wave is fired.
-        if (entity.getSkillTick() == 35) roundIndex = 0;
-        else if (entity.getSkillTick() == 50) roundIndex = 1;
-        else if (entity.getSkillTick() == 65) roundIndex = 2;
+        for (int r = 0; r < WAVE_TICKS.length; r++) {
+            if (entity.getSkillTick() == WAVE_TICKS[r]) {
+                roundIndex = r;
+                break;
+            }
+        }
 
         if (roundIndex >= 0) {
             int bombCount = 3 + roundIndex * 2; // 3, 5, 7
-            // The scale is 1.0, 1.15 and 1.3 across the rounds. With the aimed bomb, a wave throws
-            // 4, 6 or 8 bombs in total.
+            // The scale is 1.0, 1.15 and 1.3 across the rounds. With the aimed fan, a wave throws
+            // 4, 8 or 12 bombs, and the last wave adds RING_COUNT ring bombs on top.
             double spreadScale = 1.0 + roundIndex * 0.15;
 
             if (entity.m_9236_() instanceof ServerLevel slevel) {
@@ -79,9 +98,17 @@
                 double randomZ = Math.sin(angle) * horizontalPower;
                 double upwardSpeed = (0.9 + entity.m_217043_().m_188500_() * 0.5);
 
-                LavaBombEntity bomb = new LavaBombEntity(entity, randomX, upwardSpeed, randomZ, entity.m_9236_());
-                bomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                entity.m_9236_().m_7967_(bomb);
+                spawnBomb(entity, spawnPos, randomX, upwardSpeed, randomZ);
+            }
+
+            // The last wave closes with an evenly spaced ring so every direction is covered.
+            if (roundIndex == WAVE_TICKS.length - 1) {
+                double ringOffset = entity.m_217043_().m_188500_() * Math.PI * 2;
+                for (int i = 0; i < RING_COUNT; i++) {
+                    double angle = ringOffset + (Math.PI * 2 * i) / RING_COUNT;
+                    double ringPower = RING_POWER * spreadScale;
+                    spawnBomb(entity, spawnPos, Math.cos(angle) * ringPower, 1.1, Math.sin(angle) * ringPower);
+                }
             }
 
             LivingEntity target = entity.m_5448_();
@@ -89,17 +116,22 @@
                 Vec3 diff = target.m_20182_().m_82546_(spawnPos);
                 double horizontalDist = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
 
-                // Aimed horizontal speed grows with distance at 0.08 per unit. A target 10 away
-                // horizontally gets 0.8, split along the unit x/z direction toward it, while the
-                // upward speed stays random like the scattered bombs.
-                double aimedPower = horizontalDist * 0.08;
-                double aimedX = (diff.f_82479_ / horizontalDist) * aimedPower;
-                double aimedZ = (diff.f_82481_ / horizontalDist) * aimedPower;
-                double upwardSpeed = 0.9 + entity.m_217043_().m_188500_() * 0.5;
-
-                LavaBombEntity aimedBomb = new LavaBombEntity(entity, aimedX, upwardSpeed, aimedZ, entity.m_9236_());
-                aimedBomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                entity.m_9236_().m_7967_(aimedBomb);
+                // Aimed horizontal speed grows with distance at 0.08 per unit; a target 10 away
+                // horizontally gets 0.8 on the centre bomb. Later rounds fan extra bombs to either
+                // side of the line toward the target: 1, 3 and then 5 aimed bombs. A target with
+                // no horizontal offset has no direction, so the fan is thrown straight up instead.
+                // The upward speed stays random like the scattered bombs.
+                boolean hasDirection = horizontalDist > 1.0E-4;
+                double aimedPower = hasDirection ? horizontalDist * 0.08 : 0;
+                double baseAngle = hasDirection ? Math.atan2(diff.f_82481_, diff.f_82479_) : 0;
+                int aimedCount = 1 + roundIndex * 2;
+                for (int k = 0; k < aimedCount; k++) {
+                    double angle = baseAngle + (k - roundIndex) * AIMED_FAN_ANGLE;
+                    double aimedX = Math.cos(angle) * aimedPower;
+                    double aimedZ = Math.sin(angle) * aimedPower;
+                    double upwardSpeed = 0.9 + entity.m_217043_().m_188500_() * 0.5;
+                    spawnBomb(entity, spawnPos, aimedX, upwardSpeed, aimedZ);
+                }
             }
         }
     }
